The background location guide handles its explanation badly in two cases. A user who shows location on both widgets and wallpaper is told only about the widgets, although the wallpaper is affected too. And if the widgets and wallpaper are gone by the time the guide's timer fires, the app throws an exception over an optional prompt.

The prompt should mention everything that is affected, in the existing translated wording. If nothing is affected any more when the timer fires, or geo location is no longer active, the guide should end quietly without prompting.

The guide makes its decision in two steps. `AndroidGuideChain` calls `canShowLocationGuide(activity)` and, if that returns true, starts a `LocationGuide`. The prompt itself is built later, in `onTimerLaunched`. Both steps ask `AppHost` about the widgets through `weatherPanel.findHomeController()` and about the wallpaper through `hasActiveClients()`, and each step draws its own conclusion from the answers.

The first problem is the choice of message. `onTimerLaunched` uses an if/else chain that tests `hasMainLocation` first and reaches `hasWallpaper` only when the first test fails. The comment above it says so plainly: widgets win when both exist. A user with both therefore reads one sentence about widgets and learns nothing about the wallpaper, which lacks the current location for the same reason.

The second problem is the last branch of that chain, which throws `IllegalStateException("no wallpaper or widgets found")`. The comment admits that this needs the state to change between the check and the launch. That is ordinary user behaviour, not a programming error: someone can remove the last widget or switch the wallpaper while the timer is running. Crashing over an optional prompt that has just become unnecessary is the wrong answer.

There is also a mismatch between the two steps. `canShowLocationGuide` requires `locationManager.isGeoActive()` as well as at least one of widgets and wallpaper, but the code that picks the message never looks at geo activity. If the user moves to a fixed location before the timer fires, the prompt still complains that the current location cannot be displayed, although it probably no longer matters to that user.

All three come from one cause: the question of what is affected is answered twice, in slightly different ways. I want one private function, `findAffectedSurfaces`, that returns the affected places as a list. An empty list means there is nothing to ask for, and this includes the case where geo location is not active. `canShowLocationGuide` then only needs `isNotEmpty()`, and `onTimerLaunched` uses the same list both to decide whether to go on and to build the text.

A smaller fix would replace the throw with a dismissal and leave the chain alone, but the wallpaper would still go unmentioned when widgets exist. Adding a third boolean branch for the combined case would need a new sentence, and a new sentence has no translations yet. I prefer to translate the two existing sentences separately and join them with a line break. Each one is a complete statement, so they read correctly side by side, and both translation keys stay exactly as they are.

A small private enum, `LocationSurface`, fits this better than a pair of booleans. The `when` in `buildMessage` is exhaustive over it, so a new kind of surface cannot be added without giving it a sentence. The order of the list is the order of the message, and widgets come first because they have priority today. I keep the sentences as literals passed directly to `Localizer.translate`, in case some tool collects translation keys from such calls.

Take a user with a home location widget, an active wallpaper client and geo location on. Under the present lines `hasMainLocation` and `hasWallpaper` are both true, the first branch is taken, and `setMessage` receives the widget sentence alone. Under the new lines the list is `[WIDGETS, WALLPAPER]`, and `setMessage` receives the widget sentence, a line break and the wallpaper sentence. With only the wallpaper active, the list has one element and `joinToString` adds no separator, so the text equals today's.

Now take the same user removing both before the timer fires. At present both booleans are false and the method throws, after a `LocationWizard` has already been constructed. With the new code `findAffectedSurfaces()` returns an empty list, so `onTimerLaunched` calls `dismiss()` and returns. If the widget is still there but `isGeoActive()` has become false, the present code shows the widget sentence, whereas the new code again gets an empty list and dismisses.

The position of this early return matters. It stands before the wizard is constructed, so there is nothing to dispose of and the `wizard` field stays null. It also comes before `now` is read, so an attempt that shows nothing should not count against the 48 hours that the header comment describes. Calling `dismiss()` from here should be safe, because the header says the finish signal already dismisses the guide, and the comment before `wizard.start()` allows for that signal being raised at once, which is also inside `onTimerLaunched`.

For `canShowLocationGuide` the result must not move. Its present condition is false when geo location is inactive or when neither widgets nor wallpaper exist, and true otherwise. The list is empty in exactly those cases. The one difference is that the widget and wallpaper queries are skipped when geo location is inactive; they look like plain queries, so that is probably harmless. The signature stays, as does the constructor taking only the host, so `AndroidGuideChain` needs no change.

Tests should pin down the four combinations of widgets and wallpaper with geo location active: both sentences in order, each sentence alone, and a quiet dismissal for neither. A fifth case should turn geo location off after the check and expect a dismissal with no wizard started. What remains to be checked by eye is how the wizard lays out a two-line message, especially in languages with long translations. The header comment also needs to mention the second check at launch, and the comment about widgets winning has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Asks for background location when the app shows location on widgets or wallpaper but lacks that
  * permission, at most once every 48 hours. canShowLocationGuide makes the decision, and
- * onTimerLaunched starts a LocationWizard. The wizard's finish signal stores the show-again choice
- * and dismisses the guide.
+ * onTimerLaunched starts a LocationWizard that names every affected surface, or dismisses the guide
+ * if none is affected any more. The wizard's finish signal stores the show-again choice and
+ * dismisses the guide.
  */
 package app.guide
 
@@ -19,6 +20,12 @@
 import rs.core.event.SignalListener
 
 class LocationGuide(host: AndroidGuideChain) : TimedGuide(host) {
+    /** The places outside the app that need background location to show the current location. */
+    private enum class LocationSurface {
+        WIDGETS,
+        WALLPAPER
+    }
+
     private var wizard: LocationWizard? = null
     /**
      * The wizard's showAgain choice becomes the enabled flag that canShowLocationGuide checks, so
@@ -34,20 +41,18 @@
     }
 
     protected override fun onTimerLaunched() {
+        // The state can change between canShowLocationGuide and this launch, for example when the
+        // user removes the last widget. There is nothing to ask for then.
+        val surfaces = findAffectedSurfaces()
+        if (surfaces.isEmpty()) {
+            dismiss()
+            return
+        }
         val wizard = LocationWizard(
             (host as AndroidGuideChain).getMainFragment().getPermissionController(),
             2
         )
-        val homeScreen = AppHost
-        val hasMainLocation = homeScreen.weatherPanel.findHomeController() != null
-        val hasWallpaper = homeScreen.hasActiveClients()
-        // Widgets win when both exist. canShowLocationGuide requires one of them, so the throw
-        // needs that state to change between the check and the launch.
-        val message =
-            if (hasMainLocation) Localizer.translate("YoWindow widgets are not able to display your current location.") else if (hasWallpaper) Localizer.translate(
-                "YoWindow Wallpaper is not able to display your current location."
-            ) else throw IllegalStateException("no wallpaper or widgets found")
-        wizard.setMessage(message)
+        wizard.setMessage(buildMessage(surfaces))
         wizard.setDismissible(true)
         wizard.onFinish.add(callback)
         val now = TimeUtils.now()
@@ -56,6 +61,19 @@
         // it in the callback.
         this.wizard = wizard
         wizard.start()
+    }
+
+    /**
+     * Puts one translated sentence per surface on its own line, in the order of the list.
+     */
+    private fun buildMessage(surfaces: List<LocationSurface>): String {
+        val sentences = surfaces.map { surface ->
+            when (surface) {
+                LocationSurface.WIDGETS -> Localizer.translate("YoWindow widgets are not able to display your current location.")
+                LocationSurface.WALLPAPER -> Localizer.translate("YoWindow Wallpaper is not able to display your current location.")
+            }
+        }
+        return sentences.joinToString("\n")
     }
 
     protected override fun onBeforeFinish() {
@@ -70,6 +88,25 @@
     }
 
     companion object {
+        /**
+         * Lists the surfaces that cannot show the current location without the permission, widgets
+         * first. The list is empty when geo location is not active.
+         */
+        private fun findAffectedSurfaces(): List<LocationSurface> {
+            val homeScreen = AppHost
+            if (!homeScreen.model.locationManager.isGeoActive()) {
+                return emptyList()
+            }
+            val surfaces = mutableListOf<LocationSurface>()
+            if (homeScreen.weatherPanel.findHomeController() != null) {
+                surfaces.add(LocationSurface.WIDGETS)
+            }
+            if (homeScreen.hasActiveClients()) {
+                surfaces.add(LocationSurface.WALLPAPER)
+            }
+            return surfaces
+        }
+
         fun canShowLocationGuide(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return false
@@ -96,14 +133,7 @@
                     return false
                 }
             }
-            val homeScreen = AppHost
-            val hasMainLocation = homeScreen.weatherPanel.findHomeController() != null
-            val hasWallpaper = homeScreen.hasActiveClients()
-            return if (!homeScreen.model.locationManager.isGeoActive() || !(hasWallpaper
-                        || hasMainLocation)
-            ) {
-                return false
-            } else true
+            return findAffectedSurfaces().isNotEmpty()
         }
     }
 }
